Compacting a graph throws away the control points of every edge that does not run upward, so bends a user placed on a downward edge are lost and the edge becomes a straight line. Callers should be able to ask for those bends to be kept. A kept bend retains its horizontal position and its relative height between the two vertices, so it still lies between them once they have moved closer. Edges with no vertical gap between their vertices beforehand may still lose their bends. Unless a caller asks for this, results must stay as they are today.

The compaction moves every vertex with incoming downward edges directly below its in-adjacent vertices, and the edge pass then repairs the control points. That pass starts each edge with a null list and fills it only when GraphUtil.isUpwardEdge says yes. For every other edge the null goes to setControlPointsOfEdge, which by the comment there removes the control points. So the loss is deliberate, but it is also unconditional: a caller who cares about the routing of downward edges has no way to keep it.

Dropping them is a sensible default, because after compaction a downward edge usually spans a short distance and a straight line looks fine. It is less sensible when a bend carries routing that someone chose, for instance to lead a line around a neighbouring box. I therefore want an option and not a new default. SFCGraphBuilderLayouting creates the class with its no-argument constructor and calls run with a model and a spacing, and that has to keep producing the same layout.

For the shape of the option I prefer a setter on the instance over another parameter on run. The class already holds its working state in fields, the existing two-argument call stays untouched, and the flag is false until somebody sets it. With the flag off, the extra branch is never entered and the list stays null for edges that are not upward, exactly as now.

The tempting implementation is to reuse what upward edges get, where control points are shifted by the translation of one of the end vertices. That does not work for downward edges, because the space between the two vertices itself shrinks. Take a source whose bottom is at y = 40 and which does not move, and a target whose top goes from 150 to 60, a translation of (0,-90). A bend at (25,95) that follows the source stays at 95, which is now beneath the top of the target. If it follows the target it lands at 5, above the bottom of the source. Either way the line doubles back on itself.

Scaling the height within the gap avoids this. The old gap in that example runs from 40 to 150, so it is 110 high, and the new one runs from 40 to 60, so it is 20 high. The bend at 95 sits halfway and goes to 40 + 55 * 20 / 110 = 50, still halfway. A second bend at 128 goes to 56. Under the present lines both bends vanish, because the list handed to the model is null. With the option on, the edge keeps two points, in the same vertical order and strictly between the vertices. The x coordinate needs no treatment, since the compaction is purely vertical.

The old gap has to come from somewhere, because the vertices have already been moved when edges are processed. I don't need a second map of original bounds for that: translationOfVertex holds new location minus old, so subtracting its y component from the current bottom of the source and the current top of the target gives back the original positions. This assumes that moving a vertex leaves its height alone, which is what a method called moveTo taking only a location should do, and that getBounds reflects the move.

Not every bend lies inside the gap. A line may leave the source sideways and have a point level with the box, or pass below the top of the target before it enters. Extrapolating the scale to such points would squeeze them toward the gap and change how far they sit from the edge of the box. I let a point at or above the old bottom of the source move with the source, and a point at or below the old top of the target move with the target. With the numbers above, a bend at y = 30 stays at 30, and one at 160 goes to 70, still 10 below the top of the target. At both borders the two rules agree, so there is no jump.

The remaining case is an edge with no gap at all in the old layout: a loop on one vertex, or two vertices that overlap vertically. There is nothing to scale by, and a zero height would mean dividing by zero. The same test also catches an edge that used to run upward and whose vertices have swapped order through the compaction, if isUpwardEdge looks at current positions, as it probably does. For all of these I return null, so the points are removed as they are today. Inventing a route for them would be guesswork.

There is a limit I accept. Scaling keeps a bend between its own two vertices, but it knows nothing of other boxes in between. On a long edge that passes several rows, a bend could end up at the height of a different row than before. Rows that shrink unevenly would need a mapping for the whole layout, which is far more than an option on this class should bring.

The wording around the edge pass has to follow. The class comment says control points of all other edges are removed, the comment at the null initialisation says the same, and the one above the upward check says only upward edges matter. Each becomes false once the option exists, so each gets adjusted.

For types, the helper stays with the raw lists the edge pass already uses and builds new Point2DImmutable instances, so the points the model handed out are not modified. An edge without control points is skipped before any of this, so the helper never receives an empty list.

A test should first pin the default: one downward edge with a bend, the flag untouched, and null passed to setControlPointsOfEdge. With the flag on, the example above should give (25,50) for the bend at (25,95), and points at 30 and 160 should give 30 and 70. A source that itself moves is worth a case, since it exercises the recovery of the old gap on both sides. A loop with control points should still lose them, and an upward edge should get the same result with the flag on and off.

@@ -15,7 +15,8 @@
 
 /**
  * Compact a given graph vertically such that every vertex with incoming downward edges is moved directly below its in-adjacent
- * vertices. The control points of upward edges are translated along with their vertices; those of all other edges are removed.
+ * vertices. The control points of upward edges are translated along with their vertices; those of all other edges are removed,
+ * unless {@link #setKeepControlPointsOfDownwardEdges(boolean)} asks for them to be fitted between the moved vertices.
  * 
  *
  */
@@ -39,6 +40,20 @@
    private IExplorableEmbeddedGraphModel graphWithoutUpwardEdges;
 
    private Map<Object, Point2D> translationOfVertex;
+
+   private boolean keepControlPointsOfDownwardEdges = false;
+
+   /**
+    * Determines what happens to the control points of edges that are not upward. By default they are removed. If they are
+    * kept, they retain their x coordinate and their relative height between the two vertices of the edge. Edges whose vertices
+    * had no vertical gap between them before the compaction lose their control points in any case.
+    * 
+    * @param pKeepControlPoints true to keep the control points, false to remove them
+    */
+   public void setKeepControlPointsOfDownwardEdges(boolean pKeepControlPoints)
+   {
+      keepControlPointsOfDownwardEdges = pKeepControlPoints;
+   }
 
    public void run(ICompactableGraphModel<V, E> graphModel, double pVerticallySpacing)
    {
@@ -97,6 +112,47 @@
       return topologicallySorted;
    }
 
+   /**
+    * Fits the control points of an edge that is not upward between its already moved vertices. The x coordinates stay
+    * unchanged, as vertices are only moved vertically.
+    * 
+    * @return the new control points, or null if the target was not located below the bottom of the source originally
+    */
+   private List fitControlPointsIntoGap(List controlPoints, Object sourceVertex, Object targetVertex)
+   {
+      double sourceTranslationY = translationOfVertex.get(sourceVertex).getY();
+      double targetTranslationY = translationOfVertex.get(targetVertex).getY();
+      Rectangle2D sourceBounds = graph.getBounds(sourceVertex);
+      Rectangle2D targetBounds = graph.getBounds(targetVertex);
+      double gapTop = sourceBounds.getMaxY();
+      double gapBottom = targetBounds.getMinY();
+      // Undoing the translations gives the gap of the original layout.
+      double originalGapTop = gapTop - sourceTranslationY;
+      double originalGapBottom = gapBottom - targetTranslationY;
+      // Loops and vertically overlapping vertices have no gap to scale.
+      if (originalGapBottom <= originalGapTop)
+         return null;
+
+      // A gap shrinking from 40..150 to 40..60 moves a control point from y = 95 to y = 50.
+      double scale = (gapBottom - gapTop) / (originalGapBottom - originalGapTop);
+      List fittedControlPoints = new ArrayList(controlPoints.size());
+      for (Object element : controlPoints)
+      {
+         Point2D controlPoint = (Point2D) element;
+         double y = controlPoint.getY();
+         double newY;
+         // control points outside the gap follow the vertex they are next to
+         if (y <= originalGapTop)
+            newY = y + sourceTranslationY;
+         else if (y >= originalGapBottom)
+            newY = y + targetTranslationY;
+         else
+            newY = gapTop + (y - originalGapTop) * scale;
+         fittedControlPoints.add(new Point2DImmutable(controlPoint.getX(), newY));
+      }
+      return fittedControlPoints;
+   }
+
    private void translateControlPointsOfEdges()
    {
       for (Object edge : GraphUtil.getEdges(graph))
@@ -105,12 +161,13 @@
          // Edges without control points are left untouched.
          if (controlPoints.isEmpty())
             continue;
-         // Stays null for edges that are not upward, which removes their control points.
+         // Stays null for edges that are not upward, which removes their control points, unless
+         // these are to be kept.
          List newControlPointsOfEdge = null;
 
          Object sourceVertex = GraphUtil.getSourceVertex(graph, edge);
          Object targetVertex = GraphUtil.getTargetVertex(graph, edge);
-         // only care for control points of upward edges
+         // control points of upward edges are always translated, those of other edges only on request
          if (GraphUtil.isUpwardEdge(graph, sourceVertex, targetVertex))
          {
             newControlPointsOfEdge = new ArrayList(controlPoints.size());
@@ -132,6 +189,10 @@
                newControlPointsOfEdge.add(Point2DImmutable.translate((Point2D) controlPoints.get(i), targetTranslation));
             }
          }
+         else if (keepControlPointsOfDownwardEdges)
+         {
+            newControlPointsOfEdge = fitControlPointsIntoGap(controlPoints, sourceVertex, targetVertex);
+         }
          graph.setControlPointsOfEdge(edge, newControlPointsOfEdge);
       }
    }
